The battle-report screen repeats the same four lines (show the retry panel, hide the list, look up the message text view, set its text) in five places: timeout, receive failure, JSON error, no response, and an empty report list. The successful load also shows the list and then hides it again when the list is empty. The copies are easy to let drift apart when one failure path changes. The screen should behave exactly as it does now, with each failure or empty state shown in one consistent way and the success path easy to follow.

When the report task finishes, `onPostExecute` can end in one of five panel states. The timeout result "503", the receive failure "555", a `JSONException` and an empty or null result each show a toast. Each then makes `no_fund_records` visible, sets `armament_race_award_list` to `View.INVISIBLE`, looks up `loadFail` with `findViewById(R.id.loadFail)` and sets it to `R.string.load_fail`. The fifth state is a successful reply with an empty list. It does the same four steps but sets the text to `R.string.no_data`. These blocks differ only in the string resource.

The success path is also roundabout. It first sets the panel to `GONE` and the list to `VISIBLE`. Then it checks `armamentRaceAwardList == null || armamentRaceAwardList.size() == 0` and, if true, undoes both changes. The null test can never be true, because the list is created with `new ArrayList` a few lines earlier, before the loop fills it. A reader has to work through both the flip and the dead condition to see that the final state is "panel with no_data, list invisible" for an empty reply.

I will move the four repeated steps into one private method on the activity, `showReloadPanel(int messageId)`. It makes `reloadLayout` visible, sets `armament_race_award_list` to `INVISIBLE`, looks up `loadFail` and sets the given text. The comment that explains why the list is `INVISIBLE` and not `GONE` currently sits on the 503 branch. It moves onto this method, because that is now the only place the choice is made. The four failure call sites keep their own toast, so every toast and its order before the panel change stays as it is.

The method uses the `reloadLayout` and `armament_race_award_list` fields and no longer calls `findViewById` again for the same ids. `initView` assigns `reloadLayout` from `R.id.no_fund_records` and the list field from `R.id.armament_race_award_list`, and `onCreate` calls it before `initData`. So both fields are already set whenever a task can finish, and they point at the same views the old lookups returned. The success branch already mixes the two styles by calling `armament_race_award_list.setVisibility` directly, so using the fields everywhere makes the screen more consistent. I keep the `loadFail` lookup inside the method rather than moving it to `initView`. That keeps the lookup exactly where it runs today and leaves the field's handling unchanged.

For the success branch I replace the show-then-hide sequence with a plain if/else. An empty list calls `showReloadPanel(R.string.no_data)`. Otherwise the panel goes to `GONE` and the list to `VISIBLE`. I drop the null test because it cannot fire. The adapter is still built and set after the if/else for both outcomes, so an empty reply still replaces whatever the `ListView` showed before. The comment about that stays true. The comment above the check changes to describe the new branching.

I considered going further and merging the "503" and "555" branches into one, with a lookup from result code to toast id. That would change how those branches read, and it would not save much once each branch is two lines. Merging the toast into the helper as well would also fail, because the code-1 empty case shows no toast at all. So the helper takes only the panel message, and each caller keeps its toast line.

Take the input "503". Today it shows the `connect_time_out` toast, makes the panel visible and the list invisible, and the text becomes `load_fail`. Afterwards it shows the same toast and calls `showReloadPanel(R.string.load_fail)`, which leaves the same three view states. Now take a reply of `{"error":"1","msg":"","list":[]}`. Today the loop adds nothing, the panel goes `GONE`, the list `VISIBLE`, then the panel `VISIBLE`, the list `INVISIBLE`, the text `no_data`, and an empty adapter is set. Afterwards the size check is true, `showReloadPanel(R.string.no_data)` produces the same final state with no intermediate flip, and the empty adapter is still set.

Some edge cases need care. A reply whose list row is missing `armament_id` still throws inside the loop before any visibility changes. The catch block shows the `intern_serv_err` toast and the load-fail panel, exactly as before. A reply with an error code other than "1" still only shows the message toast and leaves the panel and list alone, since that branch is not touched. Tapping the panel still goes through `onClick` to `initData`. Nothing about the request body, the action path or the map keys given to `ArmamentRaceAwardAdapter` changes. The server protocol and the adapter's expectations therefore stay as they are.

`ArmamentRaceActivity` opens this screen with a plain `Intent`, and a test opens it by class. Neither depends on any member I touch, and the new method is private. The class name, layout ids and public surface stay the same.

A test should pin the end states, not the path taken. For a "503" result and for a null result, the panel should be visible, the list invisible and the text equal to the load-fail string. For an empty code-1 list, the panel should be visible with the no-data text and the list should have an adapter with zero items. For a code-1 list with one complete row, the panel should be gone, the list visible and the adapter count one. A malformed row should give the load-fail panel.

@@ -112,6 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the reload panel with the given message and hides the list. The list is made
+	 * INVISIBLE rather than GONE, so it keeps its space in the layout while the panel is shown.
+	 */
+	private void showReloadPanel(int messageId) {
+		reloadLayout.setVisibility(View.VISIBLE);
+		armament_race_award_list.setVisibility(View.INVISIBLE);
+		loadFail = (TextView) findViewById(R.id.loadFail);
+		loadFail.setText(messageId);
+	}
+	
 	
 	/**	获取-军备竞赛-战报记录 接口 */
 	private class ArmamentRaceAwardTask extends AsyncTask<Void, Void, String>{
@@ -139,18 +150,10 @@
 			if(result != null && !"".equals(result)){
 				if("503".equals(result)){	// 链接超时
 					ViewUtil.showToast(context, R.string.connect_time_out);
-					// The list is made INVISIBLE rather than GONE, so it keeps its space in the
-					// layout while the panel is shown.
-					findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-					findViewById(R.id.armament_race_award_list).setVisibility(View.INVISIBLE);
-					loadFail = (TextView) findViewById(R.id.loadFail);
-					loadFail.setText(R.string.load_fail);
+					showReloadPanel(R.string.load_fail);
 				}else if("555".equals(result)){	// 数据接收失败
 					ViewUtil.showToast(context, R.string.data_get_fail);
-					findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-					findViewById(R.id.armament_race_award_list).setVisibility(View.INVISIBLE);
-					loadFail = (TextView) findViewById(R.id.loadFail);
-					loadFail.setText(R.string.load_fail);
+					showReloadPanel(R.string.load_fail);
 				}else{
 					try {
 						JSONObject jsonResult = new JSONObject(result);
@@ -176,15 +179,13 @@
 								map.put("armament_id", arrayResult.getString("armament_id"));
 								armamentRaceAwardList.add(map);
 							}
-							// The panel is hidden first and shown again only for an empty list,
-							// with the no_data text instead of load_fail.
-							findViewById(R.id.no_fund_records).setVisibility(View.GONE);
-							armament_race_award_list.setVisibility(View.VISIBLE);
-							if(armamentRaceAwardList == null || armamentRaceAwardList.size() == 0){
-								findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-								findViewById(R.id.armament_race_award_list).setVisibility(View.INVISIBLE);
-								loadFail = (TextView) findViewById(R.id.loadFail);
-								loadFail.setText(R.string.no_data);
+							// An empty list shows the panel with the no_data text instead of
+							// load_fail; otherwise the panel is hidden and the list shown.
+							if(armamentRaceAwardList.size() == 0){
+								showReloadPanel(R.string.no_data);
+							}else{
+								reloadLayout.setVisibility(View.GONE);
+								armament_race_award_list.setVisibility(View.VISIBLE);
 							}
 							
 							// The adapter is set even for an empty list, replacing whatever the
@@ -200,18 +201,12 @@
 						ViewUtil.showToast(context, R.string.intern_serv_err);
 						// Any JSON error, including one from a single bad row, shows the same
 						// retry panel as a network failure.
-						findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-						findViewById(R.id.armament_race_award_list).setVisibility(View.INVISIBLE);
-						loadFail = (TextView) findViewById(R.id.loadFail);
-						loadFail.setText(R.string.load_fail);
+						showReloadPanel(R.string.load_fail);
 					}
 				}
 			}else{
 				ViewUtil.showToast(context, R.string.server_no_response);
-				findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-				findViewById(R.id.armament_race_award_list).setVisibility(View.INVISIBLE);
-				loadFail = (TextView) findViewById(R.id.loadFail);
-				loadFail.setText(R.string.load_fail);
+				showReloadPanel(R.string.load_fail);
 			}
 		}
 	}
